On the onboarding step that asks for the notification permission, the handler requests the permission every time the step is confirmed while it is missing. A host that has already asked, or that wants to ask later in the app, cannot turn this off, so a user who declined is asked again each time they confirm the step. Let the code that creates the handler decide, at the moment the step is confirmed, whether the permission should be requested. If not, onboarding should continue as it does when the permission is held. Hosts that state no preference must see today's behaviour.

In the kind 0 branch, step ordinal 2 is the notification permission step. Its decision hangs on a single local, granted. When granted is false, the branch takes the launcher from auxiliary and calls launch with POST_NOTIFICATIONS, and that path returns early. When granted is true, control falls through to launching SplashDelayCoroutine. Nothing else takes part in the choice, so a missing permission always means a request.

That is too rigid for a host that has its own view on timing. Someone who declines and confirms the step again sends the handler down the same path, because the permission is still missing. The first create overload takes the step, a Context, three launchers, an ActionHandler and the pager, and none of them can express "do not ask now". The host's only way out today would be to pass a launcher that does nothing, but the early return would still happen and the delay coroutine would never start, so the step would probably appear stuck.

I want the host's answer to join the existing condition, so that the branch requests the permission only if it is missing and the host still wants it requested. Declining then reuses the fall-through that a held permission already takes, and I do not need a second way of continuing. The order of the two operands matters: with granted first, the host's function runs only when there is something to request. A host that counts its prompts inside that function is therefore not called when the permission is already held.

I prefer a function returning Boolean over a plain Boolean. The handler is built first and invoked later, and the answer can change in between, for example when the user declines the first request. A Boolean fixed at creation would go stale unless the host built a new handler each time. The class already reads its collaborators at call time, so a function fits the way it works. I name the parameter requestNotifications and give it a default that returns true.

The function needs somewhere to live. The kind 0 mapping already fills scope, source, target, auxiliary, callbacks, context and dependency, so no existing field is free. Packing two values into one of them would break the rule that each field maps to one cast. I add an eighth untyped field, extra, and let the private constructor default it to null. Constructor calls that pass only the kind and seven values then stay valid, and only the branch for kind 0 casts the new field. The comments that count the fields and describe when ordinal 2 returns early have to follow.

Compatibility rests on the parameter coming last and having a default. OnboardingPagerContent calls create with seven positional arguments, ending with the pager, and that call keeps compiling and gets a function that returns true. The new condition then reduces to the old one. The create overloads still differ in their leading parameter types, so the optional eighth parameter should not make that call ambiguous.

Take step ordinal 2 with granted false. Under the present lines, launch is called with POST_NOTIFICATIONS and the branch returns early, whatever the host would like. Under the new lines, the default gives the same result, while a requestNotifications that returns false leaves the launcher untouched and lets control reach the delay coroutine. With granted true, both versions fall through, and the new one never calls the function. That includes the else path that sets granted to true without any lookup.

A test should pin three things for ordinal 2 with the permission missing: the default still launches the request, a function returning false launches nothing and proceeds to the coroutine, and a function whose answer changes between two invocations of the same handler is honoured on the second one. A further case with the permission held should check that the function is not called. I would also confirm that the pager screen copes with moving on while the permission is still missing, since until now that step has continued only with granted true.

@@ -1,6 +1,6 @@
 /*
  * Packs one of three behaviours into a no-argument function object. A kind number picks the branch
- * in invoke, and seven untyped fields hold that branch's collaborators, which are cast back only
+ * in invoke, and eight untyped fields hold that branch's collaborators, which are cast back only
  * at call time. Instances come only from the three create overloads, and each overload's field
  * mapping must match its branch's casts.
  */
@@ -50,8 +50,23 @@
     private val callbacks: Any?
     private val context: Any?
     private val dependency: Any?
-
-    private constructor(kind: Int, scope: Any?, source: Any?, target: Any?, auxiliary: Any?, callbacks: Any?, context: Any?, dependency: Any?) {
+    /**
+     * Used by kind 0 only, where it holds the () -> Boolean that decides whether a missing
+     * notification permission is requested; null for the other kinds.
+     */
+    private val extra: Any?
+
+    private constructor(
+        kind: Int,
+        scope: Any?,
+        source: Any?,
+        target: Any?,
+        auxiliary: Any?,
+        callbacks: Any?,
+        context: Any?,
+        dependency: Any?,
+        extra: Any? = null
+    ) {
         this.kind = kind
         this.scope = scope
         this.source = source
@@ -60,14 +75,15 @@
         this.callbacks = callbacks
         this.context = context
         this.dependency = dependency
+        this.extra = extra
     }
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 // Ordinals 1 and 3 always return early; ordinal 2 returns early only while the
-                // permission is missing; every other case falls through to launching
-                // SplashDelayCoroutine.
+                // permission is missing and the caller wants it requested; every other case falls
+                // through to launching SplashDelayCoroutine.
                 val step = source as OnboardingStep
                 when (step.ordinal) {
                     1 -> {
@@ -84,9 +100,10 @@
                         } else {
                             true
                         }
-                        // Requesting the permission skips the delay coroutine; a held permission
-                        // continues below.
-                        if (!granted) {
+                        // The caller is consulted only while the permission is missing. Requesting
+                        // it skips the delay coroutine; a held permission, or a caller that does
+                        // not want the request, continues below.
+                        if (!granted && (extra as () -> Boolean).invoke()) {
                             val permissionLauncher = auxiliary as ActivityResultLauncher
                             if (android.os.Build.VERSION.SDK_INT >= 33) {
                                 permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS, null)
@@ -168,11 +185,13 @@
             callbacks: ActivityResultLauncher,
             context: ActivityResultLauncher,
             scope: ActionHandler,
-            dependency: CartItem
+            dependency: CartItem,
+            requestNotifications: () -> Boolean = { true }
         ): OnboardingStepHandler {
             // The Context goes to context and the three launchers to target, auxiliary and
-            // callbacks, as branch 0 casts them.
-            return OnboardingStepHandler(0, scope, step, source, callbacks, context, auxiliary, dependency)
+            // callbacks, as branch 0 casts them. requestNotifications goes to extra and is called
+            // on each invoke that finds the permission missing, so its answer may change over time.
+            return OnboardingStepHandler(0, scope, step, source, callbacks, context, auxiliary, dependency, requestNotifications)
         }
 
         fun create(
